The stock criteria list can only find an entry when all four key values are known. Screens that show one criterion group of a stock have to loop over the whole list themselves. The list should return every entry of a given stock, criterion type and group number, in the list's own order.

Today the class can hand out the whole list, get or remove an entry by position, or find one entry by the full four-part key of StokKod, KrtierTip, GurupNo and KriterNo. The keyed get and indexOf both stop at the first entry where all four values match. If a caller knows only the group and wants its criteria, there is no lookup for that. The caller has to walk getList() and compare fields by hand. Callers already load the list per stock ordered by "GurupNo,KriterNo" and iterate it, so group-level access is what this class is for.

I want a lookup that takes the first three key parts and returns a new list of every matching entry. Calling the keyed get for KriterNo 1, 2, 3 and so on until it returns null would be wrong, because criterion numbers can have gaps. Exposing a view of m_objList would also be wrong, because getList() already shares the internal list. A fresh ArrayList means a caller who edits the result leaves the collection alone. The matching uses the same equals calls as the keyed get, so Integer values are compared by value and not by identity. An empty list, not null, means no match, so callers can iterate the result without checking.

Example: after loading entries ("A","T",1,1), ("A","T",1,2) and ("A","T",2,1), get("A","T",1,3) returns null today and there is no way to ask for group 1 as a whole. With the new lookup, asking for ("A","T",1) gives the two group 1 entries in KriterNo order 1 then 2, and asking for ("A","T",3) gives an empty list. Passing null for any argument gives an empty list, because equals(null) is false. A null StokKod stored in an entry still throws, as in the keyed get, but a null KrtierTip throws only when that entry's StokKod matches. A test should cover the ordering, the empty result, and that changing the returned list does not change size() of getList().

No existing method changes. The class header comment only describes lookup by the four-part key, so I am updating it to mention group collection too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of StokKriter objects loaded from the StokKriter table and finds entries
- * by the four-part key. Load issues one query with the caller's WHERE and ORDER BY texts. It turns
- * each row into an object through the four-key constructor followed by setters, so there is no
+ * by the four-part key or collects every entry of one criterion group. Load issues one query with
+ * the caller's WHERE and ORDER BY texts. It turns each row into an object through the four-key
+ * constructor followed by setters, so there is no
  * database access per row.
  */
 package com.gardelor.pumadroid_t7.lib;
@@ -121,6 +122,23 @@
 
         return null;
     }
+    /**
+     * Returns every entry of one criterion group of one stock and criterion type, in list order.
+     * The result is a new list, so editing it leaves this collection as it is; it is empty when
+     * nothing matches.
+     */
+    public List<StokKriter> getGurup(String StokKod, String KrtierTip, Integer GurupNo) {
+        List<StokKriter> lstGurup = new ArrayList<StokKriter>();
+
+        for (StokKriter obj : m_objList) {
+            if (obj.getStokKod().equals(StokKod)
+                    && obj.getKrtierTip().equals(KrtierTip)
+                    && obj.getGurupNo().equals(GurupNo))
+                lstGurup.add(obj);
+        }
+
+        return lstGurup;
+    }
     public int indexOf(StokKriter obj) {
         return m_objList.indexOf(obj);
     }
